A service model sends every method of its interface through one HTTP client. When one method, such as a large upload, needs longer timeouts or other interceptors, the only choices are changing the client for the whole interface or splitting the interface in two. Let callers give chosen methods their own client while the rest keep the model's client, and let them undo that later. A method name the interface lacks should be rejected outright. Custom invokers must get a service using the right client and be able to ask which client applies. Model equality and untouched models behave as today.

The class ties one service interface to a base URL, a key and an optional OkHttpClient. Inside invokeOn, each proxied call passes baseUrl, ensureClient() and key to RetrofitFactory.retrofitFor and creates the service from the result. The Method being called is already in hand at that point, but it plays no part in picking the client. That is the whole cause of the limitation: the choice is made per model although the information to make it per method is right there.

It matters because timeouts and interceptors live on the OkHttpClient. An interface with a quick list call and a slow upload has to settle on one set of values. Either the list call inherits a timeout that is far too generous, or the upload fails early. Splitting the interface works, but it pushes a transport detail into the shape of the API and gives the caller two models to manage.

A fresh Retrofit and service are created on every proxied call, as the comment in invokeOn says. So I do not need a second proxy or any rebuild step: it is enough to choose the client at the moment the Retrofit is built. A binding made after the proxy has been handed out then applies to the next call, which is the same rule that comment already states for builders and clients registered later. I extend the comment to cover bindings too.

I considered having callers swap the model's client around a call instead. That fails as soon as two threads use the same proxy, and client is part of equality and hashCode, so the model's identity would shift with every swap. A lookup table kept beside the model's client avoids both problems. Since binding may happen on one thread while calls run on others, the table is a ConcurrentHashMap.

The key of the table is the method name rather than a Method object. Callers can write a name easily, whereas getting hold of a Method means reflection with parameter types, which is particularly awkward for suspend functions. The price is that overloads of one name share a client. I think that is acceptable for service interfaces, where overloads are probably rare, and I state it in the documentation comment so that nobody is surprised.

A string key invites typing mistakes, and a silently ignored binding would be nasty: the upload would simply go on using the wrong timeouts. So bindClient compares the given names with the names in cls.methods and throws IllegalArgumentException for any it does not find. All names are checked before any is stored, so a call with one good and one misspelt name leaves the model as it was. A call with no names at all is also rejected, since it can only be a mistake.

Take a model whose client is A, with an interface that has list and upload. Under the present code, both calls build their Retrofit with A, because ensureClient() returns A regardless of the method. After bindClient(B, "upload"), clientFor gives B for upload and still A for list. With bindClient(B, "uplaod") the call throws, the message names the interface and "uplaod", and upload stays on A. After unbindClient("upload"), the next upload is back on A.

The null client deserves some care. Today ensureClient() runs on each proxied call, so a model constructed without a client has one filled in from RetrofitFactory.clientFor() by the time the call is passed on. ServiceInvoker.handle receives the ApiModel, so an invoker may well read client from it. If a bound method skipped ensureClient(), that property could still be null there. For that reason clientFor resolves the model's own client first in every case and only then looks for a binding.

Invokers are affected in one more way. According to the header comment, the call goes first to the ServiceInvoker registered for the key, and only a null result falls through to the Retrofit service. Both routes should respect the binding, and choosing the client where the service is created is the place that probably serves both. An invoker that reads apiModel.client directly sees the model's client, not the bound one, so clientFor is public: it answers the question for the Method that handle is given.

Equality needs a decision. The documentation comment says that ServiceRegistry.register treats two models differing only in key as duplicates, since key is left out of the comparison. I leave bindings out as well. Including them would make the hash code change whenever a method is bound, possibly after the model has been registered, and it would alter what counts as a duplicate. The consequence is that two models differing only in bindings also count as duplicates, and the comment has to say so.

Existing callers should notice nothing. With an empty table, clientFor returns exactly what ensureClient() returns, and the other arguments to retrofitFor are the same. ServiceRegistry calls ensureService() on a model to get its service class, and that function keeps its signature and its role. The binding functions return the model, so they can be chained before ensureService(). The one thing I still want to check is that retrofitFor really uses the client it is given for a key, which its parameters strongly suggest.

Tests should pin down the choice itself: clientFor returns the bound client for a bound method and the model's client for any other, and returns to the model's client after unbinding. Further cases should cover an unknown name mixed with a valid one, checking that nothing is bound, an empty list of names, and a second binding that replaces the first. An interceptor on each client that records requests would confirm that a proxied call goes through the right one, including a binding made after the proxy was obtained. A last case should check that binding changes neither equals nor hashCode.

@@ -3,6 +3,8 @@
  * dynamic proxy of that interface. Each call on the proxy builds a Retrofit from the URL, client
  * and key, then creates the real service from it. The call goes first to the ServiceInvoker
  * registered for the key, and only a null result falls through to the Retrofit service.
+ * Single methods of the interface can be bound to a client of their own, which then replaces the
+ * model's client in calls to those methods only.
  */
 package com.bribeza.http.api
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 class ApiModel<T>(
     val key: String = ApiDefaults.DEFAULT_KEY,
@@ -19,6 +22,10 @@
 ) {
 
     private var service: T? = null
+
+    // Clients bound to single methods, by method name. Methods without an entry use the model's
+    // client. Bindings may change while other threads make calls on the proxy.
+    private val methodClients = ConcurrentHashMap<String, OkHttpClient>()
 
     /**
      * 作用:获取实例的okhttpclient，为null时使用默认key对应的client
@@ -31,6 +38,56 @@
             client = RetrofitFactory.clientFor()
         }
         return client!!
+    }
+
+    /**
+     * 作用:为指定的方法单独绑定client，其余方法仍使用该model的client
+     *
+     * Names are matched against the methods of cls, so all overloads of a name share one client.
+     * Binding a name again replaces its earlier client. A binding applies from the next call on,
+     * also for a proxy that was obtained before.
+     *
+     * @throws IllegalArgumentException if no name is given, or if cls has no method of a given
+     * name; nothing is bound in that case
+     */
+    fun bindClient(methodClient: OkHttpClient, vararg methodNames: String): ApiModel<T> {
+        require(methodNames.isNotEmpty()) {
+            "No method name given to bind a client for ${cls.name}"
+        }
+        // All names are checked before any is stored, so a misspelt name leaves no partial binding.
+        val known = cls.methods.map { it.name }.toSet()
+        val unknown = methodNames.filter { it !in known }
+        require(unknown.isEmpty()) {
+            "${cls.name} has no method named ${unknown.joinToString()}"
+        }
+        for (name in methodNames) {
+            methodClients[name] = methodClient
+        }
+        return this
+    }
+
+    /**
+     * 作用:解除方法与client的绑定，之后的调用重新使用该model的client
+     *
+     * Names without a binding are ignored.
+     */
+    fun unbindClient(vararg methodNames: String): ApiModel<T> {
+        for (name in methodNames) {
+            methodClients.remove(name)
+        }
+        return this
+    }
+
+    /**
+     * 作用:获取调用method时使用的client，未单独绑定时为该model的client
+     *
+     * A ServiceInvoker can use this to learn which client applies to the method it handles.
+     */
+    fun clientFor(method: Method): OkHttpClient {
+        // The model's own client is resolved for bound methods too, so that a ServiceInvoker can
+        // read it from the model whichever method is called.
+        val modelClient = ensureClient()
+        return methodClients[method.name] ?: modelClient
     }
 
     /**
@@ -66,10 +123,11 @@
     private fun invokeOn(method: Method?, args: Array<out Any?>?): Any? {
         method!!
         // A new Retrofit and service object are created on every proxied call, so a builder or
-        // client registered later applies to the next call.
+        // client registered later applies to the next call. The same holds for a client bound to
+        // the called method.
         val creator = RetrofitFactory.retrofitFor(
             baseUrl,
-            ensureClient(),
+            clientFor(method),
             key
         ).create(cls)
 
@@ -89,8 +147,9 @@
     }
 
     /**
-     * Equality and hashCode use client, baseUrl and cls but not key, so ServiceRegistry.register
-     * treats two models that differ only in key as duplicates.
+     * Equality and hashCode use client, baseUrl and cls but neither key nor the clients bound to
+     * single methods, so ServiceRegistry.register treats two models that differ only in those as
+     * duplicates.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
